The static initializer that sets up the eight proto field descriptors repeats the same four-line recipe eight times. The name, a fresh tag object, the tag number and the final build are all spelled out by hand for every field. This makes it hard to see at a glance which name goes with which tag. It also leaves room for copy-paste slips, such as a block that keeps the previous field's builder or tag. Each field should be declared in one place that pairs its name with its tag. The names, tags and encoder behaviour must stay exactly as they are.

Today the static block builds each descriptor with a shared pair of local variables. `builder` is reassigned to `FieldDescriptor.builder(name)`, `tag` is reassigned to `AtProtobuf.builder()`, `tag.tag(n)` sets the number, and `builder.withProperty(tag.build()).build()` produces the final value. That happens eight times, for tags 1 through 8. Every piece of information that matters is one string and one integer per field. Both are buried among three lines of plumbing that are identical in every block.

The main cost is readability. Reviewing whether `translateResultStatusCode` really carries 6 means reading four lines and matching the string in one with the number in another. The shape also carries a real hazard, because the locals are reused. Suppose a future block drops its `builder = FieldDescriptor.builder(...)` line. It would then build a descriptor from the previous field's builder, under the previous name, and still compile, since `builder` is already assigned. The same goes for a forgotten `tag = AtProtobuf.builder()`. The compiler's definite-assignment check on the final fields catches a missing descriptor, but not a wrong name.

I considered dropping the static block and initializing each final field inline at its declaration. That would scatter the tag numbers across the field list and disturb the comment above the declarations, which explicitly describes assignment in the static block. Keeping the static block and the field declarations as they are is the smaller and clearer step. It keeps the ordering comments inside the block, which still read naturally. Every assignment then becomes one line.

The plan is a private static helper `protoField(String name, int tag)`. It creates its own `AtProtobuf` with `AtProtobuf.builder()`, calls `tag(tag)` on it, and returns `FieldDescriptor.builder(name).withProperty(protobuf.build()).build()`. That is the same set of calls each block performs today, though `FieldDescriptor.builder(name)` now runs after the tag is set rather than before, so the resulting descriptors should be indistinguishable. Each field gets fresh builder objects inside the helper, so nothing carries over from one field to the next. The static block then reads as eight lines such as `inputLengthDescriptor = protoField("inputLength", 3);`, with the existing grouping comments between them.

Java allows a static initializer to call a static method declared later in the class. I can therefore place the helper right after the static block without worrying about initialization order. The helper touches no static state of its own. Its result depends only on its arguments.

Take `inputLength` as an example. Under the present lines, `builder` becomes `FieldDescriptor.builder("inputLength")` and `tag` becomes a new `AtProtobuf` with tag 3. The descriptor is named "inputLength" and has a protobuf property with tag 3. Under the new lines, `protoField("inputLength", 3)` performs the same three calls and yields a descriptor with name "inputLength" and tag 3. Likewise, `downloadHttpResponseCode` yields name "downloadHttpResponseCode" with tag 8, both before and after. No tag number, name or field changes, so the wire format that consumers rely on is untouched.

Two comments need attention. The file header says the initializer repeats three steps for each field. After the change it instead uses one helper per field, so that sentence must be rewritten. The comment before the last field talks about reordering "these blocks". Once each field is a single assignment, that wording is slightly off, so it should say "assignments". The point it makes still holds, and becomes more obvious: the number is an explicit argument and does not depend on position. The comments about tags 3 and 4 and about the two code fields at 5 and 6 remain accurate.

Callers are unaffected. The registry registers `TranslateEventEncoder.INSTANCE` for `BaseSlotAB`, and neither `INSTANCE` nor the private constructor changes. The descriptor fields keep their names, types and `private static final` modifiers. The helper is private, so nothing outside the class can start depending on it.

For tests, the useful pin is that all eight descriptors keep their names and tags. Since the fields are private, a test would probably read them reflectively. It should assert that each one's `getName()` matches the field name prefix. It should also assert that the `Protobuf` property it carries reports tags 1 through 8 in the documented order. Such a test would catch the copy-paste mistakes described above, and it should pass unchanged before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Describes an eight-field proto message with static descriptors tagged 1 to 8 in order:
  * inferenceCommonLogEvent, options, inputLength, outputLength, loadDictionaryErrorCode,
- * translateResultStatusCode, status and downloadHttpResponseCode. The static initializer repeats
- * the same three steps for each field: a new name builder, a new AtProtobuf tag and a built
- * descriptor that combines them. INSTANCE is the single encoder, because the constructor is
+ * translateResultStatusCode, status and downloadHttpResponseCode. The static initializer builds
+ * each descriptor through one helper that pairs the field name with its AtProtobuf tag, so every
+ * field is a single line naming both. INSTANCE is the single encoder, because the constructor is
  * private.
  */
 package acceleration.benchmark;
@@ -31,43 +31,29 @@
     private static final FieldDescriptor downloadHttpResponseCodeDescriptor;
 
     static {
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        AtProtobuf tag = AtProtobuf.builder();
-        tag.tag(1);
-        inferenceCommonLogEventDescriptor = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("options");
-        tag = AtProtobuf.builder();
-        tag.tag(2);
-        optionsDescriptor = builder.withProperty(tag.build()).build();
+        inferenceCommonLogEventDescriptor = protoField("inferenceCommonLogEvent", 1);
+        optionsDescriptor = protoField("options", 2);
         // inputLength and outputLength take tags 3 and 4, next to each other.
-        builder = FieldDescriptor.builder("inputLength");
-        tag = AtProtobuf.builder();
-        tag.tag(3);
-        inputLengthDescriptor = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("outputLength");
-        tag = AtProtobuf.builder();
-        tag.tag(4);
-        outputLengthDescriptor = builder.withProperty(tag.build()).build();
+        inputLengthDescriptor = protoField("inputLength", 3);
+        outputLengthDescriptor = protoField("outputLength", 4);
         // Two separate code fields follow: loadDictionaryErrorCode with tag 5 and
         // translateResultStatusCode with tag 6, so they are told apart on the wire by number.
-        builder = FieldDescriptor.builder("loadDictionaryErrorCode");
-        tag = AtProtobuf.builder();
-        tag.tag(5);
-        loadDictionaryErrorCodeDescriptor = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("translateResultStatusCode");
-        tag = AtProtobuf.builder();
-        tag.tag(6);
-        translateResultStatusCodeDescriptor = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("status");
-        tag = AtProtobuf.builder();
-        tag.tag(7);
-        statusDescriptor = builder.withProperty(tag.build()).build();
-        // downloadHttpResponseCode closes the list at tag 8. Reordering these blocks changes no
-        // tag, because each number is set explicitly and does not depend on position.
-        builder = FieldDescriptor.builder("downloadHttpResponseCode");
-        tag = AtProtobuf.builder();
-        tag.tag(8);
-        downloadHttpResponseCodeDescriptor = builder.withProperty(tag.build()).build();
+        loadDictionaryErrorCodeDescriptor = protoField("loadDictionaryErrorCode", 5);
+        translateResultStatusCodeDescriptor = protoField("translateResultStatusCode", 6);
+        statusDescriptor = protoField("status", 7);
+        // downloadHttpResponseCode closes the list at tag 8. Reordering these assignments changes
+        // no tag, because each number is passed explicitly and does not depend on position.
+        downloadHttpResponseCodeDescriptor = protoField("downloadHttpResponseCode", 8);
+    }
+
+    /**
+     * Builds the descriptor for one field, carrying its proto tag as an AtProtobuf property. Each
+     * call uses its own builders, so nothing from one field can leak into the next.
+     */
+    private static FieldDescriptor protoField(String name, int tag) {
+        AtProtobuf protobuf = AtProtobuf.builder();
+        protobuf.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(protobuf.build()).build();
     }
 
     @Override
